Upload replies are parsed as a bare number, so a server reply that carries the id with a trailing line break or surrounding spaces makes an otherwise successful upload fail with a NumberFormatException. Both the personal and corporate upload should accept an id with surrounding whitespace. A reply that really is not a number should still fail with a NumberFormatException whose message says it was the upload reply.

Both upload methods build the request by hand, post the raw bytes through `impl.handler.doRequest`, and hand `response.getOrgbody()` straight to `Long.parseLong`. That call accepts nothing but digits with an optional sign. A reply such as "1024\n" or " 1024 " therefore throws, even though the server has stored the file and returned its id. Many HTTP stacks and simple server scripts end a plain-text body with a newline, so this failure is plausible. When it happens, `Uploader` loses the id for data that was actually accepted. The exception message is also the generic "For input string" text, which says nothing about where the bad value came from.

The parsing is identical in `uploadFull` and `uploadFullCorporate`, so I move it into one private static method and call it from both returns. I do not fold the whole request building into a shared helper, even though the two bodies are line-for-line the same. `impl.getClassAndMethod(0)` and `impl.getRequestpath(0)` most likely find the `@MethodName` and `@MethodParam` annotations by looking at the calling frame. An extra call level in front of them would probably pick up the wrong method. That part has to stay inline in each annotated method. Parsing happens only after the request is done, so a helper there is safe.

The helper reads the body and trims it when it is not null. It returns the parsed value if that succeeds. Otherwise it throws a NumberFormatException that names the upload reply and quotes the raw body. Keeping the exception type matters, because the methods declare `throws Exception` and callers may already catch NumberFormatException. Only the message text changes. A null body used to fail inside `Long.parseLong`, and it still fails with the same exception type, now with the upload wording. Negative ids and a leading plus sign parse exactly as before, since trimming touches only whitespace at the ends. An empty or whitespace-only body still fails. The comment in `uploadFull` claims anything but a plain number throws, and after this it would be false, so it needs updating.

Two examples. For a reply body of "1024\n", the current lines throw `NumberFormatException: For input string: "1024\n"`, and the new lines return 1024. For a reply body of "error", the current lines throw with `For input string: "error"`. The new lines throw `NumberFormatException: Upload reply is not a numeric id: "error"`. A plain "1024" gives 1024 both before and after, so well-behaved servers see no difference.

A test should drive the parsing through a response whose `getOrgbody` returns "1024", " 1024 ", "1024\r\n", "-5", "", "abc" and null. It should expect 1024, 1024, 1024, -5 and then a NumberFormatException for each of the last three. Both the personal and the corporate method should be checked. A check that the corporate call still sends "$with-org=1" would show that its annotation lookup is unaffected.

@@ -72,8 +72,9 @@
 		// Posts the raw bytes as the body directly through impl.handler, without the doRequest
 		// helpers.
 		Response response = impl.handler.doRequest(HttpMethod.POST,path,headers,data,params);
-		// The body must be a plain number; anything else throws NumberFormatException.
-		return Long.parseLong(response.getOrgbody());
+		// The body must be a number, optionally surrounded by whitespace such as a trailing line
+		// break; anything else throws NumberFormatException.
+		return parseUploadId(response);
 	}
 
 	/**
@@ -92,6 +93,25 @@
 		Map<String,Object> params = impl.paramMethod(clz_method);
 		params = impl.paramObject(params,info);
 		Response response = impl.handler.doRequest(HttpMethod.POST,path,headers,data,params);
-		return Long.parseLong(response.getOrgbody());
+		return parseUploadId(response);
+	}
+
+	/**
+	 * 解析上传返回的服务id
+	 * Reads the upload reply as a numeric id, ignoring whitespace around it. A missing or
+	 * non-numeric body throws NumberFormatException whose message quotes the body as sent.
+	 * @param response 上传请求返回对象
+	 * @return 服务id
+	 */
+	private static long parseUploadId(Response response) {
+		String body = response.getOrgbody();
+		if (body != null) {
+			try {
+				return Long.parseLong(body.trim());
+			} catch (NumberFormatException ignored) {
+				// reported below together with the raw body
+			}
+		}
+		throw new NumberFormatException("Upload reply is not a numeric id: \"" + body + "\"");
 	}
 }
